The clothing shown for a zone comes from a clothing inventory index equal to the slot's position in ClothingSlot. If the enum and the inventory layout ever drift apart, the lookup fails without naming the cause: depending on the inventory, it either throws a bare index error or quietly shows no clothing. The hover screen should report such a mismatch clearly, naming the slot, the zone, the inventory size and the expected layout.

Today `clothing` maps the zone to a ClothingSlot and then calls `inventory.method_5438(slot.ordinal())`. The comment above that call states the hidden contract: the declaration order of ClothingSlot must follow the inventory layout. Nothing checks that contract. If a constant is added or reordered, or the inventory shrinks, the index can land past the end of the inventory. What happens then depends on ClothingInventory. It probably extends a simple list-backed inventory, and such inventories often return an empty stack for an out-of-range index. In that case `lines` treats the result as "no clothing", and the piece silently vanishes from the hover screen. An implementation that indexes its list directly would throw an index exception instead, with no word about which slot or zone caused it. Either way, the real cause, a layout mismatch, goes unnamed.

I want to check the index against the inventory's size, `method_5439`, before reading. I also want an IllegalStateException whose message names the ClothingSlot, the BodyZone, the index it expects, the actual size, and the layout that ClothingSlot implies, for example "HEAD=0, CHEST=1, ...". That last part matters most. Whoever hits this needs to see how the enum lines up against the inventory without opening either file. I build it by walking `ClothingSlot.values()` and using `name()`, so an overridden `toString` cannot distort it. I also considered falling back to an empty stack and carrying on, which is what the null and empty handling in `lines` already allows. I decided against it. That would turn a programming error into exactly the silent omission I want to stop. A mismatch fails the same way every time, so it shows up the first time anyone hovers the affected zone during development.

Only `index >= size` needs checking. An ordinal is never negative, so the lower bound cannot fail. The ordinary cases do not change. When the index fits, the same stack is returned as before, and a null or empty stack still means no clothing in `lines`. The `String.format` call uses `Locale.ROOT`, as the rest of the file does, so the numbers in the message do not depend on the player's locale. The caller in BodyScreen only adds the returned lines to its tooltip, so it needs no change. I also update the javadoc of `clothing` so the new exception is documented where the method is declared, and I extend the layout comment to say the mismatch is now reported.

For an example, suppose the clothing inventory holds three stacks and FEET is declared fourth. Hovering FOOT_LEFT resolves the slot to FEET, so the index is 3. Today the read either yields an empty stack, and no boots line appears although boots are worn, or it throws an unexplained index error. With the check in place it throws "Clothing slot FEET for zone FOOT_LEFT expects inventory index 3, but the clothing inventory holds only 3 stacks (expected layout: ...)". When the inventory has room, hovering TORSO reads the CHEST index and returns the chest piece exactly as before.

A test should pin down both sides. One case uses a correctly sized inventory and checks that every zone returns the stack in its slot's index. Another uses an undersized inventory and checks that the exception message names the slot, the zone, the index and the size.

@@ -65,7 +65,12 @@
         return lines;
     }
 
-    /** The clothing over a zone, if any. */
+    /**
+     * The clothing over a zone, if any.
+     *
+     * @throws IllegalStateException if the clothing inventory is too small to hold the zone's
+     *         slot, which means ClothingSlot no longer matches the inventory layout
+     */
     private static class_1799 clothing(class_1657 player, BodyZone zone) {
         ClothingInventory inventory = ClothingAttachment.of(player);
         // Both arms share the chest slot, and each left/right pair shares one slot. So both zones
@@ -77,8 +82,29 @@
             case FOOT_LEFT, FOOT_RIGHT -> ClothingSlot.FEET;
         };
         // The slot's ordinal is the inventory index, so ClothingSlot's declaration order must
-        // follow the inventory layout.
-        return inventory.method_5438(slot.ordinal());
+        // follow the inventory layout. An inventory too small for that index is a layout mismatch,
+        // reported with the expected layout rather than as a bare index error or a missing piece.
+        int index = slot.ordinal();
+        int size = inventory.method_5439();
+        if (index >= size) {
+            throw new IllegalStateException(String.format(Locale.ROOT,
+                    "Clothing slot %s for zone %s expects inventory index %d, but the clothing "
+                            + "inventory holds only %d stacks (expected layout: %s)",
+                    slot.name(), zone.name(), index, size, expectedLayout()));
+        }
+        return inventory.method_5438(index);
+    }
+
+    /** The inventory layout ClothingSlot implies, as "HEAD=0, CHEST=1, ...", for error messages. */
+    private static String expectedLayout() {
+        StringBuilder layout = new StringBuilder();
+        for (ClothingSlot slot : ClothingSlot.values()) {
+            if (layout.length() > 0) {
+                layout.append(", ");
+            }
+            layout.append(slot.name()).append('=').append(slot.ordinal());
+        }
+        return layout.toString();
     }
 
     /**
